The layout list screen trusts the ad network order preferences completely. If the stored count is larger than the number of codes in the order string, the screen crashes while opening. It also crashes if a code is not a plain number (even " 0" with a space) or if the count is above ten. A code that matches no known network stalls the interstitial waterfall until the ten-second timer fires, and it ends the banner waterfall outright. A bad or mismatched configuration should instead shorten or skip entries, so the screen still opens and later networks still get their turn.

The screen builds two waterfalls from preferences. Each one has a comma-separated order string and a separately stored length. Today onCreate trusts the length completely. It calls nextToken exactly adNetworkCount times and passes each token straight to Integer.parseInt, writing into a ten-slot array. A count above the number of tokens is fatal, because all of this runs inside onCreate before setContentView. If the string has fewer tokens than the count, nextToken throws. A token like " 0" or "x" makes parseInt throw. A count of eleven or more runs past the end of adNetworkOrder or bannerNetworkOrder. Any of these takes the whole activity down.

The failure is easy to reach. The order text and its length come from two different keys and are probably written together by some configuration step elsewhere in the app. A remote config that changes one and not the other, or that writes "2, 0, 5" with spaces, is entirely plausible. Layout_Category_Activity opens this screen directly, and Layout_Detail_Activity navigates back to it. A crash here therefore locks the user out of the main content, not just out of an ad.

Two concrete cases. With text "2,0" and count 3, the loop reads 2 and 0 and then calls nextToken a third time with nothing left, so onCreate throws. With text "2, 0, 5" and count 3, the second token is " 0" and parseInt rejects it. In both cases the user sees a crash. After the fix, the first case gives adNetworkOrder {2,0} and an effective count of 2. The second case trims each token and gives {2,0,5} with count 3.

The second half of the problem is codes the waterfalls do not recognise. loadInterstitial handles codes 0 through 6. For anything else it falls through every branch and starts nothing. Only a network's own failure callback advances adIndex, so nothing ever advances it, and the chain stops there. Its own doc comment says so: the timer is left to close the dialog. So an order like "9,0" shows the blocking "Communicating..." dialog for the full ten seconds and never tries AdMob at index 1. loadBanner is worse. It handles codes 0 to 2, and an unknown code leaves the native and banner slots empty for the life of the screen, even when valid entries follow.

I want one parsing routine that both orders share, rather than two hardened copies of the same loop. It takes the text, the requested count and the target array, and returns how many codes it actually stored. It stops when the stored count reaches the requested count, when the array is full, or when the tokenizer has no more tokens. hasMoreTokens replaces the blind nextToken call. Each token is trimmed before parsing. A NumberFormatException drops that token and moves on to the next one, instead of propagating.

The return value is then written back into adNetworkCount and bannerNetworkCount. That is the key part of the design. Both waterfalls already compare their index against these counts in every branch and every failure callback. Lowering the count to what was really parsed means none of those comparisons has to change. The else branch in loadInterstitial that dismisses the dialog once adIndex reaches the count still fires at the right moment, now at the real end of the list. A count that becomes 0 behaves exactly like an empty configuration today: the dialog is dismissed at once and no banner loads.

I considered failing the whole order on the first bad token and treating it as empty. That is simpler, but it throws away valid networks because of one typo, and the waterfall exists precisely to tolerate individual networks being unavailable. I also considered padding missing entries with some code. That would invent configuration, and 0 already means AdMob, so the unused zero slots must never be read as real entries. Stopping at the parsed length keeps that invariant. The existing comment already relies on it when it says the unused entries stay 0 but are never read.

A skipped malformed token does not use up one of the requested slots. With "2,x,5" and count 2, the result is {2,5}, not {2}. The count describes how many networks the configuration wants, and honouring that with the next valid token seems closer to intent than silently getting fewer. With "2,x,5" and count 3, the tokens run out after two stored codes, so the effective count is 2. Empty tokens as in "2,,0" are already skipped by StringTokenizer, so they need no handling. A negative stored count means the loop never runs, so the result is 0, the same as today.

For unknown codes, each waterfall gets a final else on its code chain. It advances its index by one and calls itself again, exactly as a failure callback would. For the interstitial side, the existing outer check then either tries the next entry or, at the end, dismisses the dialog. With "9,0" and count 2, the new flow skips index 0 immediately and starts the AdMob load at index 1. For the banner side, "5,1" now goes straight to the Facebook native load rather than leaving the page blank.

The recursion this introduces is bounded. The parsed count can never exceed the ten-slot array, so a run of unknown codes nests at most ten calls deep before the index reaches the count. No callback is involved in the skip, so there is no threading concern. The skip happens synchronously on whatever thread called loadInterstitial or loadBanner. For the initial call that is the main thread from onCreate. For the code 2 banner failure path it is inside the existing runOnUiThread block.

Several comments become false and need to change alongside the code. The field comment on adNetworkCount says the loops call nextToken exactly that many times. The comment on adNetworkOrder says a count above ten overflows the array. The comment above the parsing says both preferences must agree. The loadInterstitial doc says an unknown code stops the chain and leaves the timer to close the dialog. The loadBanner doc says only codes 0 to 2 are handled without mentioning what happens to others. The note in the interstitial else branch about when it is reached should also mention skipped entries.

Nothing outside these paths changes. onItemClick keys off loadedAdNetwork, which is only set by load callbacks, so skipping an unknown code leaves it at 7 until a real network reports ready. The ten-second timer stays as a fallback for networks that never answer. The preference keys and their formats are read exactly as before, so whatever writes them keeps working unchanged.

A test should feed the parsing routine a handful of pairs and pin both the returned count and the array contents. The pairs are: "2,0,5" with count 3; "2,0" with count 3; "2, 0, 5" with count 3; "2,x,5" with counts 2 and 3; eleven valid tokens with count 11; and an empty string with count 2, which should return 0. At the activity level, an order of "9,0" should still start the AdMob interstitial. A banner order of "7" should leave bannerIndex at 1 without any loader starting.

@@ -122,17 +122,18 @@
      */
     public int adIndex = 0, loadedAdNetwork = 7, bannerIndex = 0;
     /**
-     * Number of codes to read from each comma-separated order string. The parsing loops call
-     * nextToken exactly this many times.
+     * Number of codes in each waterfall. Read from preferences as the wanted length, then lowered
+     * in onCreate to the number of codes actually parsed from the order string, so it never
+     * exceeds the tokens present or the array capacity.
      */
     public int adNetworkCount, bannerNetworkCount;
     public OfferwallListener offerwallListener;
     public InterstitialListener interstitialListener;
     public String firstAdNetwork, adNetworkOrderText, bannerOrderText;
     /**
-     * Fixed capacity of 10 codes, so a stored count above 10 would overflow the array during
-     * parsing in onCreate. Entries past the count stay 0 but are never read, because both
-     * waterfalls stop at their count.
+     * Fixed capacity of 10 codes. Parsing stops once the array is full, so codes past the tenth
+     * are ignored. Entries past the count stay 0 but are never read, because both waterfalls stop
+     * at their count.
      */
     public int[] adNetworkOrder = new int[10];
     public int[] bannerNetworkOrder = new int[10];
@@ -166,16 +167,11 @@
         bannerNetworkCount = prefs.getInt("len_banner_priority", 0);
 
         // Parses the codes in order. For "2,0,5" and count 3, adNetworkOrder becomes
-        // {2,0,5,0,...}. If the string holds fewer tokens than the count, nextToken throws, and a
-        // token that is not a number makes parseInt throw, so both preferences must agree.
-        StringTokenizer adTokenizer = new StringTokenizer(adNetworkOrderText, ",");
-        for (int i = 0; i < adNetworkCount; i++) {
-            adNetworkOrder[i] = Integer.parseInt(adTokenizer.nextToken());
-        }
-        StringTokenizer bannerTokenizer = new StringTokenizer(bannerOrderText, ",");
-        for (int i = 0; i < bannerNetworkCount; i++) {
-            bannerNetworkOrder[i] = Integer.parseInt(bannerTokenizer.nextToken());
-        }
+        // {2,0,5,0,...}. Each count is then lowered to the number of codes actually read, so a
+        // string with fewer tokens than its count, a token that is not a number or a count above
+        // the array size shortens the order instead of stopping the screen from opening.
+        adNetworkCount = parseNetworkOrder(adNetworkOrderText, adNetworkCount, adNetworkOrder);
+        bannerNetworkCount = parseNetworkOrder(bannerOrderText, bannerNetworkCount, bannerNetworkOrder);
 
         interColonyId = prefs.getString("interadcolony", "");
         zoneColonyId = prefs.getString("zoneidadcolony", "");
@@ -220,10 +216,31 @@
     }
 
     /**
+     * Reads up to count network codes from the comma-separated orderText into target and returns
+     * how many were stored. Reading stops when the text runs out of tokens or target is full.
+     * Tokens are trimmed, and one that is still not a whole number is skipped, so the next valid
+     * token takes its place. For "2,x,5" and count 2, target becomes {2,5,...} and 2 is returned.
+     */
+    private int parseNetworkOrder(String orderText, int count, int[] target) {
+        StringTokenizer tokenizer = new StringTokenizer(orderText, ",");
+        int stored = 0;
+        while (stored < count && stored < target.length && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            try {
+                target[stored] = Integer.parseInt(token);
+                stored = stored + 1;
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped and reading continues with the next token.
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Starts a load for the network whose code is at adNetworkOrder[adIndex]: 0 AdMob, 1 Facebook,
-     * 2 and 3 AdManager, 4 Unity, 5 Appnext, 6 ColonyAds. Only that network's failure callback
-     * moves the waterfall on, so a code outside 0–6 starts nothing and the chain stops there,
-     * leaving the timer to close the dialog.
+     * 2 and 3 AdManager, 4 Unity, 5 Appnext, 6 ColonyAds. For these codes only that network's
+     * failure callback moves the waterfall on. A code outside 0–6 is skipped at once and the next
+     * entry is tried, so one unknown code does not stall the chain until the timer fires.
      */
     private void loadInterstitial() {
         // Once adIndex reaches adNetworkCount, or when the count is 0, the else branch only
@@ -511,17 +528,24 @@
                 // The request is sent only after the listener is fully built. A filled request
                 // stores the ad, and an unfilled one advances the waterfall.
                 ColonyAds.requestInterstitial(zoneColonyId, adListener);
+            } else {
+                // No network here understands this code, so it is skipped and the next entry is
+                // tried right away. The outer check ends the chain once adIndex reaches the count.
+                adIndex = adIndex + 1;
+                loadInterstitial();
             }
         } else {
-            // Reached when every configured network has failed or when no networks are configured.
-            // Only the dialog is closed, and loadedAdNetwork keeps its last value.
+            // Reached when every configured network has failed or been skipped, or when no
+            // networks are configured. Only the dialog is closed, and loadedAdNetwork keeps its
+            // last value.
             progressDialog.dismiss();
         }
     }
 
     /**
      * Banner waterfall, separate from the interstitial one and driven by bannerIndex. Only codes
-     * 0–2 are handled, and each moves to the next entry on failure.
+     * 0–2 start a load, and each moves to the next entry on failure. Any other code is skipped at
+     * once so the entries after it still get their turn.
      */
     private void loadBanner() {
         // There is no else branch, so when the banner order runs out, or its count is 0, the page
@@ -586,6 +610,11 @@
                     }
                 });
                 AdManager.loadBanner(banner);
+            } else {
+                // Codes without a banner loader here are skipped at once, so a valid entry later
+                // in the order can still fill the slots.
+                bannerIndex = bannerIndex + 1;
+                loadBanner();
             }
         }
     }
